When a search suggestion arrives as a JSON string with an explicit null for keyword, highlightKeyword, abInfo or bizType, the parsed result holds the literal text "null". That word can then be shown to the user and used as a search keyword. A JSON null should be treated like a missing key, so that the same defaults apply as when the key is absent.

The JSON-string constructor reads each text field with optString. Missing keys are handled: optString falls back to an empty string, and abInfo passes "" explicitly. An explicit JSON null is a different case. On Android's org.json, optString turns JSONObject.NULL into the four-character text "null" instead of the fallback. bizType has the same problem by another route. The guard is object.has("bizType"), and has returns true for a key whose value is null, so optString again yields "null". A suggestion payload like {"keyword":null,"highlightKeyword":null,"bizType":null} therefore gives getKeyword() "null", a highlight text of "null" and getBizType() "null". A payload that simply omits those keys gives "", "" and null. Two ways of saying "no value" lead to different results, and one of them puts a fake word into search.

The fix is to treat a JSON null exactly like an absent key. JSONObject.isNull already covers both cases, since it returns true when the key is missing or holds NULL. I would put that test in one small private static helper that returns the fallback when isNull is true and otherwise defers to optString with the same fallback. Then highlightKeyword, keyword and abInfo all go through it with "". For bizType, the has check becomes a !isNull check. A missing key still leaves bizType null, and a null value now does the same. I prefer this to comparing the result against the string "null". That comparison would also throw away a real keyword that happens to be spelled "null", and the server could legitimately send one.

Numeric fields stay as they are. optLong and optInt already coerce a null or missing value to 0, so id and recallCount do not have this problem. isShowToRecord is still not read by this constructor, and Gson-based parsing through the no-arg constructor is not touched. Gson already leaves a String field null when the JSON value is null, so only this hand-written path needs the fix. The constructor's doc comment describes the absent-key behaviour, so it has to be reworded to cover JSON null as well and to describe bizType's new condition. The helper gets its own short comment explaining why plain optString is not enough.

Behaviour for well-formed input does not change. With {"keyword":"jay","highlightKeyword":"<em>jay</em>","abInfo":"b","bizType":"album"}, all four values come through as before, because isNull is false and optString returns the stored string. With {"keyword":null,"abInfo":null,"bizType":null}, the present code gives keyword "null", abInfo "null" and bizType "null". The new code gives "", "" and null, the same as for {}. A non-string value such as "bizType":5 still becomes "5" through optString, as it does today.

A test should pin down three cases for each of the four text fields: the key is missing, the key is explicitly null, and the key holds a normal string. The first two must produce identical objects. The test should also check that the literal string "null" sent as a keyword value survives unchanged, and that invalid JSON still leaves every field at its default.

@@ -31,20 +31,20 @@
     }
 
     /**
-     * highlightKeyword and keyword become empty strings when absent, through optString's default,
-     * and id and recallCount become 0. abInfo falls back explicitly to an empty string. bizType is
-     * set only when the key is present, so a missing key leaves it null. Invalid JSON is logged,
-     * and every field keeps its default.
+     * highlightKeyword and keyword become empty strings when absent or JSON null, and id and
+     * recallCount become 0. abInfo falls back to an empty string in the same cases. bizType is
+     * set only when the key holds a non-null value, so a missing or null key leaves it null.
+     * Invalid JSON is logged, and every field keeps its default.
      */
     public QueryResultM(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            setHighlightKeyword(object.optString("highlightKeyword"));
+            setHighlightKeyword(optNonNullString(object, "highlightKeyword", ""));
             setQueryId(object.optLong("id"));
-            setKeyword(object.optString("keyword"));
+            setKeyword(optNonNullString(object, "keyword", ""));
             setRecallCount(object.optInt("recallCount"));
-            setAbInfo(object.optString("abInfo", ""));
-            if (object.has("bizType")) {
+            setAbInfo(optNonNullString(object, "abInfo", ""));
+            if (!object.isNull("bizType")) {
                 setBizType(object.optString("bizType"));
             }
 
@@ -94,4 +94,15 @@
     public void setIsShowToRecord(boolean isShowToRecord) {
         this.isShowToRecord = isShowToRecord;
     }
+
+    /**
+     * Reads a string value, treating a JSON null the same as a missing key. optString alone turns
+     * JSONObject.NULL into the text "null", which would then be shown and searched as a keyword.
+     */
+    private static String optNonNullString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
